When loading a further page of the customer equity list fails, the empty view appears although rows are already loaded, load-more is switched off, and the failed page is never asked for again. The rows should stay visible and the next load-more should retry that same page. First-page failures should behave as they do now.

loadList builds its request from the shared pageIndex, and onError treats every failure alike: it calls showEmptyView and turns load-more off, whichever page was being fetched. That suits a first page, where there is nothing trustworthy to show. For a later page it is wrong, because the earlier rows are still in the adapter and the user is told the list is empty. onError also leaves pageIndex alone. The load-more path presumably advances it before calling loadList, so after a failure it names a page whose rows never arrived.

Take a user with page 1 loaded who pulls for more. The request carries pageIndex=2 and fails. At present the empty view comes up, load-more is disabled and pageIndex stays 2, so if load-more were simply left on, the next pull would ask for page 3 and the 20 rows of page 2 would be silently missing. With the new handling pageIndex goes back to 1, the rows and the load-more footer stay as they were, and the next pull asks for page 2 again. If page 1 itself fails, the empty view still appears and load-more is still switched off.

I record the page number when loadList starts instead of reading pageIndex inside onError, because pageIndex is shared and can change while a request is in flight. If page 3 is pending and a refresh sets pageIndex to 1, a late failure of page 3 must not step the counter down to 0 or cover the refreshed list. Comparing the recorded page with the current value handles that: the stale failure does nothing. Advancing the page only after success would be the other route, but then the request would need a page separate from the shared field, a wider change for the same result.

I deliberately keep the first-page branch as it is even when old rows are present. After a failed refresh pageIndex is 1 while several pages may still be in the adapter, so leaving load-more on there could append page 2 twice. A test should pin down a failed page 2 followed by a retry of page 2, a failed page 1 giving the empty view, and a late failure of a later page after a refresh leaving pageIndex at 1.

@@ -318,6 +318,10 @@
 
     private void loadList() {
 
+        // pageIndex is shared and may change while this request is running, so the page asked for
+        // here is kept for the error handling below.
+        final int requestedPage = pageIndex;
+
         // Both searchKey and condition are URL-encoded into the query string.
         String url = ConstantValue.getCustomerFeeItemsBySearchKey + "?serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" +
                 getPreferences().getServiceNetworkType() + "&condition=" + Uri.encode(condition) + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + pageIndex;
@@ -355,10 +359,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Rows already shown stay in the adapter; only the empty view and load-more
-                // change.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                if (requestedPage == 1) {
+                    // Rows already shown stay in the adapter; only the empty view and load-more
+                    // change.
+                    showEmptyView();
+                    list_view.setPullLoadEnable(false);
+                } else if (pageIndex == requestedPage) {
+                    // A failed later page keeps the list as it is and steps back, so the next
+                    // load-more asks for the same page again. If pageIndex has moved on since,
+                    // the failure is out of date and is ignored.
+                    pageIndex = requestedPage - 1;
+                }
             }
 
             @Override
